The audience list in the room's spectator tab is loaded once, when the tab is first built, and never again. People join and leave the room all the time, so after a minute the list is out of date, and the only way to update it is to close the tab and reopen it. While the list is empty, whether still loading, genuinely empty or after a failed request, the tab is blank and gives no way to try again. The list should keep itself current while the tab is on screen. It should also say plainly when it is loading, empty or failed, and let the user retry after a failure.

Today `initData` sets up the `RecyclerView`, creates `ItemSpectatorAdapter` with no data, attaches the row click handler and calls `getRankHome()` once. That method always shows the progress dialog and posts the spectator request with the stored `room_id`. On success it swaps in the new list for both `roomOnlineInfo` and the adapter. On failure it only dismisses the dialog. Nothing calls `getRankHome()` again, so the audience shown is a snapshot taken when the tab was first built. The fragment is created from the rank-choosing dialog, and the room it reflects keeps changing while that dialog stays open.

The blank-screen problem has the same root. The adapter starts with `null` data and nothing is registered for the empty case. A slow first load, a room with nobody in it and a failed request all look the same: an empty list. After a failure the user has no way to retry.

I want two things. First, a periodic refresh that runs only while the fragment is resumed. Second, an empty-state view that says what is going on and doubles as a retry button. The adapter's base class already supports an empty view through `setEmptyView(View)`. I build a plain `TextView` in code rather than inventing a new layout resource. It fills the list area and its text is centred with `Gravity.CENTER`.

For the refresh, I use a `Handler` on the main looper and a `Runnable` that calls the request again. After each request finishes, whether it succeeds, returns null or fails, a small `scheduleNextRefresh()` removes any pending run and posts the next one after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. It posts only if `isResumed()` is true. `onPause` and `onDestroyView` remove pending callbacks, so nothing keeps polling in the background or after the view is gone. `onResume` reloads at once, so coming back to the room after a while does not show old data for up to 30 seconds. `onResume` can run before the lazy `initData`, so it checks `mAdapter != null`. `mAdapter` is assigned after `mDialogHelper`, so that check also covers the dialog helper.

A fixed timer that fires regardless of request state would be simpler, but it could stack requests on a slow network. Each late response would then overwrite `roomOnlineInfo` out of order. Chaining the next run off the finished request, and guarding entry with a `mRequesting` flag, keeps at most one request in flight. That flag also covers the case where `onResume` fires right after `initData` has started the first load: the second call returns immediately.

The progress dialog should not pop up every 30 seconds over the user. `getRankHome` therefore takes a `showProgress` flag, declared `final` because the anonymous callback reads it. The first load and a user-triggered retry pass `true`. The timer and `onResume` pass `false`. Both callbacks dismiss the dialog only when they started it, so the comment that says both callbacks always stop the dialog has to be reworded to match.

The empty view's text follows the request. It starts as "Loading...". A successful response, null or not, sets it to "No audience yet". It only shows when the adapter has no rows, so setting it while rows are present is harmless. A failure sets it to "Failed to load, tap to retry", but only when `roomOnlineInfo` is still empty. If a list is already on screen, a failed background refresh silently keeps it and tries again on the next interval. Tapping the empty view calls `getRankHome(true)` unless a request is already running.

The null-response branch keeps its meaning: the previous list and adapter contents stay as they are, and its comment remains true. The only change there is that it also schedules the next refresh, so a null payload does not stop polling.

Row clicks are unaffected. `roomOnlineInfo` and the adapter are still replaced together in the same callback on the main thread, so a tapped index `i` still maps to the same entry in both. The user card still receives that entry's `getAgroa_uid()` and the stored `room_id`. The fragment is created with its default constructor and that stays valid, so the caller that builds it needs nothing new.

Two examples. Say the first request fails with any code. Today the dialog closes and the tab stays blank for good. With the new code the dialog closes, the tab shows "Failed to load, tap to retry", and a background attempt is scheduled 30 seconds later if the fragment is resumed. Now say the first load returns three spectators and a fourth joins 10 seconds later. Today the list keeps showing three rows until the tab is rebuilt. With the new code the quiet refresh about 30 seconds after the first response returns four rows. `setList` shows them without a dialog, and tapping row 3 opens the card for the new spectator.

Tests should pin down several things. Only one request is in flight at a time. No refresh is pending after `onPause` or `onDestroyView`. A failure with an existing list leaves the rows untouched. A null response keeps the old rows and still reschedules. The progress dialog appears only for the first load and for a retry. The view imports added are `Gravity` and `TextView`, and the new `os` imports are `Handler` and `Looper`.

@@ -7,9 +7,13 @@
 package com.belraren.yy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,19 @@
      * the first non-null response.
      */
     List<RoomOnlineInfo> roomOnlineInfo = new ArrayList<>();
+    /**
+     * How long to wait after a request finishes before quietly reloading the audience.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRankHome(false);
+        }
+    };
+    private TextView mEmptyView;
+    private boolean mRequesting;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +72,20 @@
         // Created with no data; rows appear only once getRankHome delivers the list.
         mAdapter = new ItemSpectatorAdapter(getActivity(), null);
         rvRecycleView.setAdapter(mAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("Loading...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    getRankHome(true);
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -66,35 +97,85 @@
                 spUserCardDialog.show();
             }
         });
-        getRankHome();
+        getRankHome(true);
     }
 
 
-    private void getRankHome() {
-        // Both callbacks stop the dialog, so it is dismissed whether the request succeeds or
-        // fails.
-        mDialogHelper.startProgressDialog();
+    private void getRankHome(final boolean showProgress) {
+        // Only one request runs at a time; the next periodic refresh is scheduled once it ends.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // When shown, both callbacks stop the dialog, so it is dismissed whether the request
+        // succeeds or fails. Background refreshes run without it.
+        if (showProgress) {
+            mDialogHelper.startProgressDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("room_id", PreferenceManager.getInstance().getString("room_id"));
         HttpRequestUtil.getHttpRequest(true, map).getSpectator(map)
                 .enqueue(new BaseCallback<List<RoomOnlineInfo>>() {
                     @Override
                     public void onSuccess(List<RoomOnlineInfo> data) {
-                        mDialogHelper.stopProgressDialog();
+                        mRequesting = false;
+                        if (showProgress) {
+                            mDialogHelper.stopProgressDialog();
+                        }
+                        mEmptyView.setText("No audience yet");
                         // A null response keeps the previous list and adapter contents unchanged.
                         if (data == null) {
+                            scheduleNextRefresh();
                             return;
                         }
                         roomOnlineInfo = data;
                         mAdapter.setList(data);
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        mDialogHelper.stopProgressDialog();
+                        mRequesting = false;
+                        if (showProgress) {
+                            mDialogHelper.stopProgressDialog();
+                        }
+                        // An already loaded list stays on screen; only an empty one offers a retry.
+                        if (roomOnlineInfo.isEmpty()) {
+                            mEmptyView.setText("Failed to load, tap to retry");
+                        }
+                        scheduleNextRefresh();
                     }
 
                 }.setContext(getActivity())
         );
     }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData may not have run yet for a lazily loaded fragment.
+        if (mAdapter != null) {
+            getRankHome(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
